In the payment screen's onClick, the Alipay, UnionPay and WeChat Pay rows each repeat the same sign-in guard, so a new row could easily omit it. Keep the rule that payment starts only for a signed-in user in one place, with unchanged behaviour for users.

Each of the three payment cases in onClick wraps its own task in if(checkLogin()) and then calls execute(). The rule being expressed is a single one: run the payment when a UserInfo is held, otherwise show the sign-in dialog. Today that rule is split, because checkLogin decides and shows the dialog while every row has to remember to ask it and honour the boolean. The name also hides that a false answer has already put a dialog on screen.

I want one private method that takes the payment task and either executes it or shows the dialog. Keeping checkLogin and adding a thin wrapper around it would work too, but it would leave two methods for one decision, and the boolean would have a single reader. Moving the check ahead of the switch is wrong, since the title_right_text case asks for no sign-in and must stay that way. The three tasks differ in their result type, so the parameter is AsyncTask<Void, Void, ?>; execute() with no arguments is still well typed because only the result is a wildcard.

With a null UserInfo, tapping the UnionPay row currently makes checkLogin show the dialog and return false, and no UnionPayTask is created. Afterwards the task object is created first, the dialog is shown, and the object is dropped without being executed. With a non-null UserInfo, the task is executed exactly once both before and after. The early construction is the one internal difference; it still happens inside onClick, and an AsyncTask does no background work until it is executed.

AliPayThread takes an AliPayTask in its constructor, and that type keeps its name and shape. checkLogin is private, so no other class can depend on it, though I should confirm that nothing else in this class calls it. A test should tap each of the three rows with and without a UserInfo, expecting the matching task to run in the first case and only the dialog in the second.

@@ -117,19 +117,13 @@
 		// task checks again in the background.
 		switch (v.getId()) {
 			case R.id.pay_deposit_alipay_layout:
-				if(checkLogin()) {
-					new AliPayTask().execute();
-				}
+				payIfLoggedIn(new AliPayTask());
 				break;
 			case R.id.pay_deposit_uppay_layout:
-				if(checkLogin()) {
-					new UnionPayTask().execute();
-				}
+				payIfLoggedIn(new UnionPayTask());
 				break;
 			case R.id.pay_deposit_wxpay_layout:
-				if(checkLogin()) {
-					new WxPayTask().execute();
-				}
+				payIfLoggedIn(new WxPayTask());
 				break;
 			case R.id.title_right_text:
 				// The right title text opens the order list and closes this screen.
@@ -142,17 +136,15 @@
 	}
 
 	/**
-	 * Signed in means the application holds a non-null UserInfo; otherwise the sign-in dialog is
-	 * shown and false is returned.
-	 */
-	private boolean checkLogin() {
-		UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-		if (userInfo != null) {
-			return true;
+	 * Signed in means the application holds a non-null UserInfo; only then is payTask executed.
+	 * Otherwise the sign-in dialog is shown and payTask never runs.
+	 */
+	private void payIfLoggedIn(AsyncTask<Void, Void, ?> payTask) {
+		if (BaseApplication.getInstance().getUserInfo() != null) {
+			payTask.execute();
 		} else {
 			// 没有登录
 			AppUtils.showAuthDialog(this);
-			return false;
 		}
 	}
 
